The three effect buttons on the hardware, notes 18, 19 and 20, follow the effects mode: they set the effect focus or work the crossfader. The second block of strokes, on notes 100 to 127, has no counterpart. Notes 119, 120 and 121 do nothing there, so anyone driving the players through translated messages cannot reach these functions in that range.

Make note-on for 119, 120 and 121 act exactly like 18, 19 and 20 for each player, in every effects mode. The hardware buttons and all other notes must keep their present behaviour.

The hardware section builds six note-on strokes for the effect buttons, p1_fx1 to p2_fx3, on notes 18, 19 and 20 for both players. A switch on this.prefs.getEffectsMode() then decides which of them receive an action. In the later block for translated messages nothing comparable exists. The comment beside note 122 even states that notes 119 to 121 get no mapping there. So a whole preference-driven group of functions is missing from that block.

The gap fits the need neatly. The hardware has exactly three effect buttons per player, and the block has exactly three free notes in a row between the pitch strokes, which end at 118, and the pitch/time switch on 122. Using 119, 120 and 121 in the same order as 18, 19 and 20 means no existing note has to move, and the correspondence is easy to remember: first button, second button, third button.

The new notes have to follow the effects mode rather than carry fixed actions. In mode 0 the hardware buttons set the focus to flanger, cutoff and resonance. In mode 1 player 1 moves the crossfader left, center and right, and player 2 has only the fading mode switch on the first button. If 119 to 121 were tied to the three focus actions, they would disagree with the hardware as soon as the preference is 1, and the crossfader moves would still be unreachable in this block.

The shortest route would be to copy the six strokes and the whole switch down into the block with other note numbers. I decide against that. The switch holds ten put calls and one asymmetry between the players, and two copies of it would have to be kept in step by hand. A later change to one mode could easily reach only one copy, and the two sets of buttons would then quietly behave differently.

Another possibility is to leave the switch where it is and add the new strokes to its cases. That keeps a single switch, but it pulls strokes of the later block into the hardware section, where the channel variable of that block is probably not declared yet. It would also double the number of put calls per case. Keeping each block's notes within its own section reads better.

So I move the strokes and the switch into a private method, putEffectButtons, which takes the channel of each player and the first of three consecutive notes. The hardware section calls it with p1_midi_channel, p2_midi_channel and 18, and the later block calls it with bomeChannel, bomeChannel + 1 and 119. The method is private because it only serves the rebuild; nobody outside should add effect buttons to a finished map.

Take the hardware first, in mode 0, with a note-on for 19 from player 2. Under the present lines p2_fx2 is built for player 2 on p2_midi_channel with note 19 and is put with ACTION_MIXER_SET_FOCUS_TO_CUTOFF. Under the new lines firstNote is 18, so p2_fx2 is built with firstNote + 1, again 19, on the same channel and with the same player id, and it is put with the same action. The map entry is identical.

Now take note 120 from player 2 on bomeChannel + 1. Today the block puts nothing for it, so the message leads to no action from this block. With firstNote at 119, p2_fx2 lands on 120 and in mode 0 yields ACTION_MIXER_SET_FOCUS_TO_CUTOFF. In mode 1 the same stroke is built but not put, so it stays silent, exactly as note 19 does for player 2. Note 119 from player 2 in that mode yields ACTION_MIXER_SWITCH_FADINGMODES.

Any mode value other than 0 or 1 matches no case, and the switch has no default branch. Today that leaves the hardware buttons unmapped, and I keep it so; the new notes are then unmapped as well. Inventing a fallback here would change what the hardware does with an unexpected preference value, and that is not wanted.

All these strokes stay on note-on only. The hardware effect buttons have no note-off stroke, and focus changes, crossfader jumps and the fading switch are one-shot actions, so a release should not trigger them a second time. The pitch strokes just before, on 118, do map their release, so the new method's comment says plainly that a release matches nothing here. Otherwise a reader could take the difference for an oversight.

The mode is now read once per call, so twice during one rebuild, both times through the prefs field. That field is assigned from getPrefs() at the start of createDefaultMap, before either call runs, so the new method needs no refresh of its own. A change of the preference still takes effect only on the next rebuild, for the new notes just as for the old ones.

Several comments have to move with the behaviour. The file header says the second block has one action per note, which no longer holds for 119 to 121. The remark at note 122 about unmapped notes becomes false and has to go. The description of getPrefs says createDefaultMap reads the other modes through the field, and the effects mode is now read in the new method, so I mention it there and in the comment about refreshing the field. The description of createDefaultMap also gains the fact that the later block depends on a preference.

For callers the interface does not move. The receiver still creates the keymap with the single device name, and the constructor and createDefaultMap keep their signatures. The one thing somebody could notice is the wanted one: a setup that already sends 119, 120 or 121 on the channels of this block now triggers an effect or crossfader action where the block used to ignore it.

BomeKeymapTest already builds a keymap by name and looks actions up by channel and note, so it is the natural home for the checks. For modes 0 and 1 they should compare 119, 120 and 121 with 18, 19 and 20 for each player, and also pin the concrete action ids, since a pure comparison would pass if both were wrong. They should also pin that player 2 gets nothing on 120 and 121 in mode 1, and that 118 and 122 keep their actions. How a test best sets the effects mode on the shared preferences still has to be checked, and it should probably restore the value afterwards.

@@ -6,7 +6,9 @@
  * read during the rebuild and picks the actions for the pitch slider, the pitch buttons, the
  * effect buttons and each player's function keys. The constructor only stores the name, so callers
  * must run createDefaultMap before the keymap holds any strokes. After the hardware section, a
- * second block uses notes 100 to 127 with one action per note, for messages that Bome sends.
+ * second block uses notes 100 to 127 for messages that come from the translator software. Its notes
+ * have one fixed action each, except 119 to 121: these follow the effects mode in the same way as
+ * the hardware effect buttons on notes 18 to 20.
  */
 package com.solvato.midi.bome;
 
@@ -31,8 +33,9 @@
 	private MidiPreferences_BomeMidiTranslater prefs = MidiPreferences_BomeMidiTranslater.getInstance();
 	
 	/**
-	 * createDefaultMap reads the pitch button mode through this accessor and the other modes
-	 * through the field, so both routes must yield the same instance.
+	 * createDefaultMap reads the pitch button mode through this accessor. The other modes, among
+	 * them the effects mode in putEffectButtons, are read through the field, so both routes must
+	 * yield the same instance.
 	 */
 	public MidiPreferences_BomeMidiTranslater getPrefs()
 	{
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Works top to bottom: fixed hardware strokes for both players, then the preference-driven
-	 * switches, then the Bome block. Each section builds one stroke per player that differs only
+	 * switches, then the block for translated messages, whose effect buttons depend on the
+	 * preferences as well. Each section builds one stroke per player that differs only
 	 * in player id and channel, then puts each stroke with its action id. Preference changes reach
 	 * the map only when this method runs again.
 	 */
@@ -61,7 +65,7 @@
 	public void createDefaultMap()
 	{
 		// Refresh the field first, because the rest of this method reads both this.prefs and
-		// getPrefs().
+		// getPrefs(), and putEffectButtons relies on this.prefs being set.
 		prefs = getPrefs();
 		// A fresh map on every call drops all earlier strokes. Preference changes therefore take
 		// effect only when this method runs again.
@@ -185,41 +189,9 @@
 		put(p2_playlist, BomeMidiAction.ACTION_SP_SWITCH_KNOB_MODE);
 		
 		// Effect / Crossfader Buttons
-		MidiStroke p1_fx1 = new MidiStroke(1, p1_midi_channel, MIDI_NOTE_ON, 18);
-		// Notes 18, 19 and 20 are built for both players, but the effects mode decides which of
-		// the six strokes get an action.
-		MidiStroke p2_fx1 = new MidiStroke(2, p2_midi_channel, MIDI_NOTE_ON, 18);
-		MidiStroke p1_fx2 = new MidiStroke(1, p1_midi_channel, MIDI_NOTE_ON, 19);
-		MidiStroke p2_fx2 = new MidiStroke(2, p2_midi_channel, MIDI_NOTE_ON, 19);
-		MidiStroke p1_fx3 = new MidiStroke(1, p1_midi_channel, MIDI_NOTE_ON, 20);
-		MidiStroke p2_fx3 = new MidiStroke(2, p2_midi_channel, MIDI_NOTE_ON, 20);
-		
-		// Mode 0 gives both players the three effect focus buttons. In mode 1 player 1 gets
-		// crossfader left, center and right, while player 2 gets only note 18 (fading mode
-		// switch). Any other mode value leaves notes 18–20 unmapped.
-		switch (this.prefs.getEffectsMode())
-		{
-			case 0:
-				// Mode 0 is symmetric: the same note focuses the same effect for either player, 18
-				// flanger, 19 cutoff, 20 resonance.
-				put(p1_fx1, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
-				put(p2_fx1, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
-				put(p1_fx2, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
-				put(p2_fx2, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
-				put(p1_fx3, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
-				put(p2_fx3, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
-				break;
-			case 1:
-				// In mode 1 player 1's notes 18, 19 and 20 move the crossfader left, center and
-				// right, in that order.
-				put(p1_fx1, MidiActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_LEFT);
-				// Player 2's notes 19 and 20 are not put in mode 1, so on channel 1 only note 18
-				// does something in this mode.
-				put(p2_fx1, MidiActionIds.ACTION_MIXER_SWITCH_FADINGMODES);
-				put(p1_fx2, MidiActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER);
-				put(p1_fx3, MidiActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
-				break;
-		}
+		// Notes 18, 19 and 20 for both players; the effects mode decides which of the six strokes
+		// get an action.
+		putEffectButtons(p1_midi_channel, p2_midi_channel, 18);
 		
 		// MAP 1
 		
@@ -682,10 +654,15 @@
 		put(sf_p2_pitchBendDownOff, MidiActionIds.ACTION_SP_PITCH_VALUE_DOWN);// PITCH DOWN
 		// Pitch Value End
 
+		// Effect / Crossfader Buttons
+		// Notes 119, 120 and 121 are the counterparts of the hardware notes 18, 19 and 20 and
+		// follow the same effects mode. Example: in mode 0 note 120 sets the focus to cutoff, just
+		// as note 19 does.
+		putEffectButtons(bomeChannel, bomeChannel + 1, 119);
+
 		// switchPitchTime
 		MidiStroke sf_p1_switchPitchTime = new MidiStroke(1, bomeChannel, MIDI_NOTE_ON, 122);
-		// Note 122 switches between pitch and time for each player; notes 119 to 121 get no
-		// mapping in this block.
+		// Note 122 switches between pitch and time for each player.
 		put(sf_p1_switchPitchTime, MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
 		MidiStroke sf_p2_switchPitchTime = new MidiStroke(2, bomeChannel + 1, MIDI_NOTE_ON, 122);
 		put(sf_p2_switchPitchTime, MidiActionIds.ACTION_SP_SWITCH_PITCH_TIME);
@@ -725,6 +702,53 @@
 		// Note 127 adds to the playlist through the file analyser action, for either channel.
 		MidiStroke sf_p2_addFaFtoPlaylist = new MidiStroke(2, bomeChannel + 1, MIDI_NOTE_ON, 127);
 		put(sf_p2_addFaFtoPlaylist, MidiActionIds.ACTION_FA_ADD_TO_PLAYLIST);
+	}
+	
+	/**
+	 * Puts the three effect buttons of both players on three consecutive notes. The effects mode
+	 * picks the actions, so every group of buttons built here follows the same preference. Only
+	 * note-on strokes are put; releasing a button matches nothing.
+	 *
+	 * @param p1_channel zero-based channel of player 1
+	 * @param p2_channel zero-based channel of player 2
+	 * @param firstNote  note of the first button; the other two buttons use the next two notes
+	 */
+	private void putEffectButtons(int p1_channel, int p2_channel, int firstNote)
+	{
+		// All six strokes are built whatever the mode; which of them reach the map depends on the
+		// switch below.
+		MidiStroke p1_fx1 = new MidiStroke(1, p1_channel, MIDI_NOTE_ON, firstNote);
+		MidiStroke p2_fx1 = new MidiStroke(2, p2_channel, MIDI_NOTE_ON, firstNote);
+		MidiStroke p1_fx2 = new MidiStroke(1, p1_channel, MIDI_NOTE_ON, firstNote + 1);
+		MidiStroke p2_fx2 = new MidiStroke(2, p2_channel, MIDI_NOTE_ON, firstNote + 1);
+		MidiStroke p1_fx3 = new MidiStroke(1, p1_channel, MIDI_NOTE_ON, firstNote + 2);
+		MidiStroke p2_fx3 = new MidiStroke(2, p2_channel, MIDI_NOTE_ON, firstNote + 2);
+		
+		// Mode 0 gives both players the three effect focus buttons. In mode 1 player 1 gets
+		// crossfader left, center and right, while player 2 gets only the first button (fading
+		// mode switch). Any other mode value leaves all three notes unmapped.
+		switch (this.prefs.getEffectsMode())
+		{
+			case 0:
+				// Mode 0 is symmetric: the same button focuses the same effect for either player,
+				// in the order flanger, cutoff, resonance.
+				put(p1_fx1, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
+				put(p2_fx1, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
+				put(p1_fx2, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
+				put(p2_fx2, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
+				put(p1_fx3, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
+				put(p2_fx3, MidiActionIds.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
+				break;
+			case 1:
+				// Player 1's buttons move the crossfader left, center and right, in that order.
+				put(p1_fx1, MidiActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_LEFT);
+				// Player 2's second and third buttons are not put in mode 1, so only the first one
+				// does something in this mode.
+				put(p2_fx1, MidiActionIds.ACTION_MIXER_SWITCH_FADINGMODES);
+				put(p1_fx2, MidiActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_CENTER);
+				put(p1_fx3, MidiActionIds.ACTION_MIXER_MOVE_CROSSFADER_TO_RIGHT);
+				break;
+		}
 		
 	}
 }
